The chat settings hub has a branch in its click handler that opens the "chats_online" screen, but onCreate never attaches the click listener to that preference. The entry therefore never opens its screen, even if the settings XML defines it. The key-to-screen links are also kept twice, once as a list of registrations and once as a chain of key comparisons, and those two lists have already drifted apart. Every linked screen, including the online one, should be reachable. Each link should be defined once. A key missing from the XML should not take the whole hub down.

Right now the hub wires itself up in two separate places. onCreate calls findPreference for seven keys and sets this activity as the click listener on each one: chats_header, chats, calls, contact, chats_transparent, floatingbtn_mods and starred_message. onPreferenceClick then runs eight independent if checks, comparing preference.getKey() against each literal and starting the matching activity. The fifth check, for "chats_online", leads to chats_online.class. No listener is ever attached under that key, so the check can never be true. That screen cannot be reached from this hub.

The root cause is that the same mapping lives in two lists that nothing keeps in step. Every new screen needs a registration line and a comparison block. Forgetting either one fails silently. If the registration is missing, the click does nothing. If the comparison is missing, the click is swallowed. The chats_online case shows this has already happened once.

I want one table that says "this key opens that screen" and drives both the registration and the dispatch. A static LinkedHashMap from key String to Class<?> does this directly. onCreate iterates the keys and registers each one. onPreferenceClick looks up the clicked key and, if it finds a class, starts it with the same explicit Intent as today. I use a LinkedHashMap rather than a plain HashMap so the registration order stays the table order and stays predictable. I populate it in a static block because the classes are fixed and it is the plainest form. I spell out the generic types instead of using the diamond operator, to stay on the safe side of whatever language level the project targets.

I considered the smaller fix: add a findPreference("chats_online") line next to the other seven. That closes today's gap but keeps the duplicated structure that caused it. It also needs chats_online to be present in the "content" XML. The comment above the registrations says each registered key must exist because the findPreference result is dereferenced directly. The handler branch suggests the XML probably defines chats_online, but that still has to be checked. A hard dereference would turn a missing entry into a crash on opening the hub. So the loop registers a listener only when findPreference returns a preference, and it skips absent keys. This is the one change a caller could notice beyond the new reachable screen. A key that used to crash onCreate when missing is now skipped, and the rest of the hub stays usable.

Dispatch keeps its current semantics. A registered preference that maps to a screen starts exactly one activity, as before, because the keys are distinct. The method still returns false, so the preference's default click handling still runs after the activity starts, and the existing comment on that stays true. If getKey() returns null, the map lookup simply yields null and nothing starts. The old chain would have thrown there, but only registered, keyed preferences can reach this handler, so that case does not come up in practice.

Take a click on "calls". Today the first two checks fail, the third matches, and calls.class starts. The remaining five checks are then evaluated and fail, and the method returns false. After the change, SCREENS.get("calls") returns calls.class, that activity starts, and the method returns false. It is the same observable result.

Now the interesting input, "chats_online". Today onCreate never calls setOnPreferenceClickListener for it, so onPreferenceClick is never invoked for that preference, and tapping it does nothing beyond its default behaviour. After the change, the loop in onCreate reaches "chats_online". If the XML defines that preference, the loop attaches this activity as its listener. A tap then looks up chats_online.class and starts it. If the XML lacks it, the loop skips it and the hub still opens.

The header comment describes the old wiring: seven preferences found by key, and the handler comparing against each known key. I need to rewrite it to describe the table. I also need to replace the comment that says each key must exist in the XML, and the "separate ifs" comment in the handler, since both become false. The class name, its public methods, and how GBPreference2 and KLAbout2 launch it through GB.StartActivity(content.class, this) all stay the same. The theming and GB.SetShared calls are left alone, and so are the empty onResume and onPause overrides.

A test should check four things. Every entry in the table is registered when its preference is present. A click on each key starts an Intent whose component is the mapped class, with floatingbtn_mods going to fab and starred_message going to starred_messages. The handler returns false in every case. A layout missing one of the keys still inflates the hub without throwing.

@@ -1,8 +1,9 @@
 /*
- * Hub screen that links to the other chat settings screens. onCreate inflates "content" and
- * attaches this activity as the click listener of seven preferences found by key.
- * onPreferenceClick compares the clicked key against each known key and starts the matching screen
- * with an explicit Intent. Unlike its sibling screens, it registers no SharedPreferences listener,
+ * Hub screen that links to the other chat settings screens. A static table maps each linked
+ * preference key to the screen it opens. onCreate inflates "content" and attaches this activity as
+ * the click listener of every table key found in the XML, and onPreferenceClick looks up the
+ * clicked key in the same table and starts the matching screen with an explicit Intent.
+ * Unlike its sibling screens, it registers no SharedPreferences listener,
  * so its onResume and onPause overrides only call through to the superclass.
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
@@ -11,10 +12,27 @@
 import android.os.Bundle;
 import android.preference.Preference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.gb.atnfas.GB;
 import com.brisaren.BasePreferenceActivity;
 
 public class content extends BasePreferenceActivity implements Preference.OnPreferenceClickListener {
+
+	// Keys of the linked preferences, in registration order, mapped to the screen each one opens.
+	private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		SCREENS.put("chats_header", chats_header.class);
+		SCREENS.put("chats", chats.class);
+		SCREENS.put("calls", calls.class);
+		SCREENS.put("contact", contact.class);
+		SCREENS.put("chats_online", chats_online.class);
+		SCREENS.put("chats_transparent", chats_transparent.class);
+		SCREENS.put("floatingbtn_mods", fab.class);
+		SCREENS.put("starred_message", starred_messages.class);
+	}
 
 	   @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -26,15 +44,14 @@
 		GB.SetShared(getPreferenceManager());
 		addPreferencesFromResource(getResources().getIdentifier("content", "xml", getPackageName()));		
 		GB.SetShared(getPreferenceManager());		
-		// Each of these keys must exist in the inflated XML, because the result of findPreference
-		// is used directly.
-		findPreference("chats_header").setOnPreferenceClickListener(this);
-		findPreference("chats").setOnPreferenceClickListener(this);
-		findPreference("calls").setOnPreferenceClickListener(this);
-		findPreference("contact").setOnPreferenceClickListener(this);
-		findPreference("chats_transparent").setOnPreferenceClickListener(this);
-		findPreference("floatingbtn_mods").setOnPreferenceClickListener(this);
-		findPreference("starred_message").setOnPreferenceClickListener(this);
+		// Every key in SCREENS that exists in the inflated XML gets this activity as its click
+		// listener; a key the XML does not define is skipped instead of failing the screen.
+		for (String key : SCREENS.keySet()) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				preference.setOnPreferenceClickListener(this);
+			}
+		}
 	}
 	@Override
    protected void onResume() 
@@ -50,31 +67,11 @@
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The checks are separate ifs, but the keys are distinct, so at most one screen starts per
-		// click. For example, a click on "floatingbtn_mods" starts fab.
-		if (preference.getKey().equals("chats_header")) {
-			startActivity(new Intent(this, chats_header.class));
-		}
-		if (preference.getKey().equals("chats")) {
-			startActivity(new Intent(this, chats.class));
-		}
-		if (preference.getKey().equals("calls")) {
-			startActivity(new Intent(this, calls.class));
-		}
-		if (preference.getKey().equals("contact")) {
-			startActivity(new Intent(this, contact.class));
-		}
-		if (preference.getKey().equals("chats_online")) {
-			startActivity(new Intent(this, chats_online.class));
-		}
-		if (preference.getKey().equals("chats_transparent")) {
-			startActivity(new Intent(this, chats_transparent.class));
-		}
-		if (preference.getKey().equals("floatingbtn_mods")) {
-			startActivity(new Intent(this, fab.class));
-		}
-		if (preference.getKey().equals("starred_message")) {
-			startActivity(new Intent(this, starred_messages.class));
+		// Each key maps to one screen, so at most one screen starts per click. For example, a
+		// click on "floatingbtn_mods" starts fab.
+		Class<?> screen = SCREENS.get(preference.getKey());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 		}
 		// Returning false reports the click as not handled, so the preference's own default click
 		// behaviour still runs after the screen is started.
